When a customer replaces an applied voucher with a code that is then refused, the old voucher is already cancelled and the discount is lost. Changing the payment method can lose it the same way, and the refused code stays in place while the order is re-priced.

A refused code should never be priced. A refused replacement should bring the earlier voucher back. A voucher refused for a payment method should be tried again at the next payment choice, unless another is accepted or the customer removes it. A failed cancellation must keep the old code and must not turn a later removal into a re-apply.

The voucher chain on this screen works by cancelling first and applying second. manageVoucherCode writes the new code into voucherCode, raises isChangeVoucherOrPayment and calls cancelVoucher(false). When the cancel succeeds, cancelVoucher lowers the flag and calls applyVoucher. By the time the answer about the new code arrives, the old voucher is gone and its code has been overwritten, so nothing in the chain can bring it back.

The refusal branch of applyVoucher is the other half of the problem. A non-empty errorMessage only updates errorVoucher, and then calculatePriceOrder runs exactly as it does after a success. Nothing between those two steps clears the voucher values, so the order is re-priced while voucherCode still holds a code that has just been turned down.

Say SAVE10 is applied, a payment type is chosen, and the customer enters SAVE20, which is refused. Under the present lines voucherCode becomes SAVE20, SAVE10 is cancelled, SAVE20 is tried, errorVoucher gets the message and pricing runs with SAVE20 still in voucherCode. The customer tried for something better and ends up with less. Under the new lines the message still goes out, but voucherCode returns to SAVE10, SAVE10 is applied again, and only its answer leads to pricing.

The payment path needs a different answer. If SAVE10 is applied under one payment type and the customer picks another that it does not allow, re-applying it straight away is pointless, because the type is what rules it out. The sensible result is to price the order without it and remember the code. Today managePaymentMethod decides by voucherAmount alone at the next choice: if the amount has been cleared it just prices, and if it has not, the order was priced with a refused voucher's amount still set. Neither is right.

So I keep one nullable field, waitingVoucherCode, for a voucher that a payment type has refused. With SAVE10 waiting, the next call to managePaymentMethod puts it back into voucherCode and applies it. No cancel is needed first, since it is not applied at that point. If it is accepted the discount returns; if it is refused, it is set aside again and the order is priced without it.

I considered adding a second flag beside isChangeVoucherOrPayment to say which kind of change is running. That would leave applyVoucher reading shared state to work out why it was called, and it needs the replaced code as well. Passing the refusal step as a function is simpler: applyVoucherOrElse takes onRefused, each entry point states its own fallback, and the replaced code lives in the closure that needs it. The only state that survives between user actions is the waiting code.

The public applyVoucher keeps its signature and becomes the case with no fallback, where a refusal clears the voucher and prices the order. Putting the old voucher back goes through that same function, so a second refusal ends in pricing without a voucher rather than another attempt. There is no way for the two codes to bounce between each other.

The chained cancel moves into its own private function, replaceAppliedVoucher. It still raises isChangeVoucherOrPayment before the request and lowers it after cancelVoucherSuccess is signalled, because an observer may look at the flag at that moment. It also assigns the new code before that signal, so whoever reacts to it sees the same voucherCode as today. What changes is that the assignment waits for the cancel to succeed.

That delay matters when the cancel fails. At present voucherCode already says SAVE20 while SAVE10 is still the applied voucher, and entering SAVE20 again does nothing because the codes compare equal. With the assignment inside the success callback, voucherCode stays SAVE10 after a failure and a second attempt at SAVE20 starts the replacement again.

A failed chained cancel also leaves the flag raised. If the customer then removes the voucher, the present cancelVoucher finds it set and applies a voucher instead of clearing one. Since the chain no longer goes through the public cancelVoucher, that function can lower the flag at the start and treat every success the same way: run the callback when the page is being left, otherwise clear and price. The activity calls it both as cancelVoucher(true) with a callback and as cancelVoucher(false), and both forms keep their meaning.

Removing a voucher should also forget a waiting one; otherwise a discount the customer gave up would come back with the next payment choice. Accepting any code clears it too, since the order then has its voucher. Entering a code does not clear it by itself: if that code is refused, the waiting voucher is still worth trying under another payment type. A request that fails without reaching the callback leaves the waiting code alone as well.

Types need a little care. The declaration of voucherCode is elsewhere and I do not want to assume whether it is nullable. The replaced code is therefore held in a local with an inferred type and assigned back to the same property, and setVoucherAside accepts a nullable string. replaceAppliedVoucher takes null to mean that the code does not change, which is what a payment change wants.

The visible effect is a new order of signals. After a refused replacement the view gets errorVoucher and later applyVoucherSuccess for the voucher that came back. The view probably shows the message on the first and the applied state on the second, but it still has to be checked that the second does not wipe the message before anyone reads it. I record the order in the comment on errorVoucher. I also rely on resetVoucherValue clearing code and amount, as the present cancel path already does.

Tests should pin down the sequences rather than single calls. A refused replacement should apply the new code, then the old one, and price once at the end. A voucher refused by a payment type should be priced without, then applied at the next choice with no cancel in between. A voucher removed while waiting should not return. A cancel that never calls back should leave voucherCode unchanged, and a later removal should clear rather than apply. Re-entering the applied code should still do nothing.

@@ -4,7 +4,9 @@
  * from a local sum in calculatePrice or from the server order call in calculatePriceOrder. Both
  * paths write totalAmount and signal the view through adaptView. Voucher and payment changes are
  * chained: choosing a payment method, or entering a new code after a voucher has been applied,
- * cancels the applied voucher, re-applies it and then re-prices the order. populateData is the
+ * cancels the applied voucher, applies the wanted one and then re-prices the order. A refused
+ * code is left out of the price: an entered code gives way to the voucher it replaced, and a
+ * voucher that the payment type rules out waits for the next payment choice. populateData is the
  * final step and needs createOrderModel and paymentType to be set already, since it sends both to
  * the charge request.
  */
@@ -48,6 +50,10 @@
      * hidden here.
      */
     val adaptView = MutableLiveData<Boolean>()
+    /**
+     * Carries the message for a refused code. If that code was meant to replace an applied
+     * voucher, applyVoucherSuccess follows as soon as the earlier voucher is back in place.
+     */
     val errorVoucher = MutableLiveData<String>()
     val autoApplyVoucherSuccess = MutableLiveData<Boolean>()
     val applyVoucherSuccess = MutableLiveData<Boolean>()
@@ -66,6 +72,12 @@
      */
     var errorLessThanMinimumTimeOrder = ""
     val visiblePopupCompleteData = MutableLiveData<Boolean>()
+
+    /**
+     * A voucher that was refused for the chosen payment type. It is not part of the price; the
+     * next payment choice tries it again. Null when no voucher is waiting.
+     */
+    private var waitingVoucherCode: String? = null
 
     /**
      * The user data load is started before the remote config values are read; the popup check runs
@@ -237,9 +249,19 @@
     }
 
     /**
-     * The request includes paymentType, so changing the payment method needs a fresh apply.
+     * Applies voucherCode with nothing to fall back on: when the code is refused, the order is
+     * priced without a voucher.
      */
     fun applyVoucher() {
+        applyVoucherOrElse { priceWithoutVoucher() }
+    }
+
+    /**
+     * The request includes paymentType, so changing the payment method needs a fresh apply. The
+     * order is re-priced here only when the code is accepted. Otherwise onRefused decides how to
+     * go on, and it has to end in a price calculation.
+     */
+    private fun applyVoucherOrElse(onRefused: () -> Unit) {
         applyVoucher(
             VoucherApplyRequestModel(
                 voucherCode,
@@ -248,44 +270,80 @@
                 paymentType.toString()
             ),
             successCallback = { errorMessage ->
-                if (errorMessage.isNotEmpty()) update(errorVoucher, errorMessage) else update(applyVoucherSuccess, true)
-
-                calculatePriceOrder()
+                if (errorMessage.isNotEmpty()) {
+                    update(errorVoucher, errorMessage)
+                    onRefused()
+                } else {
+                    // The order has its voucher now, so no other one keeps waiting.
+                    waitingVoucherCode = null
+                    update(applyVoucherSuccess, true)
+                    calculatePriceOrder()
+                }
             }
         )
     }
 
     /**
      * The server is called only when a voucher is currently applied; otherwise the voucher is
-     * cleared locally. isBackPage makes the success path run callback instead of re-pricing.
+     * cleared locally. isBackPage makes the success path run callback instead of re-pricing. The
+     * voucher is given up here, so one that waits for another payment type is dropped as well.
      */
     fun cancelVoucher(isBackPage: Boolean, callback: () -> Unit = WholeHouseOrderConfirmationViewModelCancelVoucherClosure) {
+        // A replacement whose cancel request failed may have left the flag set.
+        isChangeVoucherOrPayment = false
+        waitingVoucherCode = null
+
         if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) cancelVoucher(successCallback = {
             update(cancelVoucherSuccess, true)
 
-            if (isBackPage) callback() else {
-                // The flag is set by manageVoucherCode or managePaymentMethod before they cancel,
-                // so the new code or payment type is applied right after the old voucher is
-                // removed.
-                if (isChangeVoucherOrPayment) {
-                    // Cleared before applyVoucher so a later cancel does not apply again.
-                    isChangeVoucherOrPayment = false
-                    applyVoucher()
-                } else {
-                    resetVoucherValue()
-                    calculatePriceOrder()
-                }
-            }
-        }) else {
-            resetVoucherValue()
-            calculatePriceOrder()
-        }
+            if (isBackPage) callback() else priceWithoutVoucher()
+        }) else priceWithoutVoucher()
+    }
+
+    /**
+     * Cancels the applied voucher and then applies newCode, or the same code again when newCode
+     * is null. onRefused runs when the code is turned down; the old voucher is already cancelled
+     * by then.
+     */
+    private fun replaceAppliedVoucher(newCode: String?, onRefused: () -> Unit) {
+        // Stays set until the cancel has been signalled, so that observers can tell a replacement
+        // from a removal.
+        isChangeVoucherOrPayment = true
+
+        cancelVoucher(successCallback = {
+            // Not assigned earlier: if the cancel fails, voucherCode must still name the voucher
+            // that is applied.
+            if (newCode != null) voucherCode = newCode
+            update(cancelVoucherSuccess, true)
+
+            isChangeVoucherOrPayment = false
+            applyVoucherOrElse(onRefused)
+        })
+    }
+
+    /**
+     * Keeps a voucher that the chosen payment type refused for the next payment choice and prices
+     * the order without it.
+     */
+    private fun setVoucherAside(code: String?) {
+        waitingVoucherCode = code
+        priceWithoutVoucher()
+    }
+
+    /**
+     * The voucher values are cleared first, so the price request does not carry a code that was
+     * refused or removed.
+     */
+    private fun priceWithoutVoucher() {
+        resetVoucherValue()
+        calculatePriceOrder()
     }
 
     /**
      * Without a payment type the code is only pre-applied. With one, a voucher applies right away
      * if no voucher amount exists yet. Otherwise a different code replaces the applied one through
-     * cancel and then apply. The same code again does nothing.
+     * cancel and then apply, and the replaced voucher is applied again if the new code is refused.
+     * The same code again does nothing.
      */
     fun manageVoucherCode(voucherCode: String, isFirstOpen: Boolean) {
         if (paymentType != null) {
@@ -293,13 +351,20 @@
                 this.voucherCode = voucherCode
                 applyVoucher()
             } else {
-                if (this@WholeHouseOrderConfirmationViewModel.voucherCode != voucherCode) {
-                    this.voucherCode = voucherCode
-
+                val replacedCode = this.voucherCode
+
+                if (replacedCode != voucherCode) {
                     if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
-                        isChangeVoucherOrPayment = true
-                        cancelVoucher(false)
-                    } else applyVoucher()
+                        replaceAppliedVoucher(voucherCode) {
+                            // Goes through applyVoucher, so a second refusal ends without a
+                            // voucher instead of trying yet another code.
+                            this.voucherCode = replacedCode
+                            applyVoucher()
+                        }
+                    } else {
+                        this.voucherCode = voucherCode
+                        applyVoucher()
+                    }
                 }
             }
         } else {
@@ -352,16 +417,27 @@
     /**
      * The payment type is set through resetPaymentMethodValue before re-pricing. An applied
      * voucher is cancelled and re-applied under the new type; if the voucher is not applied yet,
-     * it is simply applied.
+     * it is simply applied. A voucher that the new type refuses is set aside, and the next payment
+     * choice tries it again.
      */
     fun managePaymentMethod(paymentType: PaymentType, caption: String) {
         resetPaymentMethodValue(paymentType, caption)
 
-        if (voucherAmount <= 0) calculatePriceOrder() else {
-            if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
-                isChangeVoucherOrPayment = true
-                cancelVoucher(false)
-            } else applyVoucher()
+        // Held here because voucherCode is cleared when the voucher is set aside.
+        val currentCode = waitingVoucherCode ?: voucherCode
+
+        when {
+            // A waiting voucher is not applied at the moment, so there is nothing to cancel. It
+            // stays in waitingVoucherCode until a code is accepted.
+            waitingVoucherCode != null -> {
+                voucherCode = currentCode
+                applyVoucherOrElse { setVoucherAside(currentCode) }
+            }
+            voucherAmount <= 0 -> calculatePriceOrder()
+            voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS -> {
+                replaceAppliedVoucher(null) { setVoucherAside(currentCode) }
+            }
+            else -> applyVoucherOrElse { setVoucherAside(currentCode) }
         }
     }
 
